The trace markers around the "now in private" row can end up unpaired. If tracing is switched on while the row is being composed, an end is emitted with no start. If tracing is switched off midway, or composing the text fails, a start is left without its end. Either way, the events around it in the profile nest wrongly, so timings for the history screen become misleading. Every start this row emits should get exactly one end, and no end should appear without a start. When the row is redrawn or skipped must stay as it is.

This row opens a trace event before it draws its text and closes it afterwards. Both markers are conditional, and each one asks isTraceInProgress() for itself at the moment it runs. The comment on the closing marker says it matches the guarded start above, but that only holds if both questions get the same answer. Nothing in the code ensures that, because the whole text call sits between the two reads.

Tracing is normally controlled from outside the composition, probably by a profiler attaching or detaching, so its state can change while this row is being composed. Suppose it is off at the first read and on at the second. The present lines emit zero starts and one end, and that end probably closes whatever enclosing event happens to be open. In the reverse case, on and then off, there is one start and no end, so the row's event stays open and later events appear to sit inside it.

There is a second way to lose the end. The closing marker comes as a plain statement after the text call, so if that call throws, control never reaches it. With tracing active throughout and a failure while drawing, the present lines give one start and no end. A composition that fails is rare, but it is also a moment when somebody may well be reading a trace, and a dangling event there is actively misleading.

The cause in all of these cases is that the end depends on the current tracing state and on normal completion, when it should depend on one fact only: whether this invocation emitted a start. So I read isTraceInProgress() once, keep the answer in a local value, and let both markers follow it. The end goes into a finally block, so it runs on every path out of the drawing code. An off-then-on sequence then gives no markers at all, on-then-off gives one start and one end, and a throw while tracing gives one start and one end before the exception carries on to the caller.

Keeping the answer in a local value without the finally block would fix the two toggling cases but leave the failure case open. Using finally while still asking isTraceInProgress() again at the end would do the opposite. The two halves belong together, since the rule I want is simply that a start implies an end. I deliberately add no catch: this row has no sensible recovery for a failed composition, and swallowing the exception would change what the caller sees.

The start stays outside the try. If traceEventStart itself were to throw, no event could be assumed open, and a finally block that emitted an end regardless would recreate the very imbalance I am removing. With the start placed before the try, the finally block is only reachable once the start has returned or has been passed over because tracing is off.

One consequence deserves a thought: traceEventEnd() can now run when tracing has stopped since the start. That is intended, because the start was issued and the end belongs to it. I expect the runtime to treat an end with no active tracer as harmless, since a tracer can disappear just after any check in any case, but it is worth confirming against the runtime version in use.

I also turn the skip check around so that skipping is handled first and returns. Today the drawing branch runs when changed and 0x11 differs from 16 or the composer is not skipping, and the else branch calls skipToGroupEnd(). The exact negation is that the masked value equals 16 and the composer is skipping, evaluated in the same order. With that case out of the way, the try block takes the place of the old if block, and the text call keeps its position and its nesting depth.

The skip decision itself must not move. For changed equal to 16 with a skipping composer, the masked value is 16, so the row is skipped both before and after. For 17 the masked value is 17, and for 0 it is 0, so both redraw in either form, as does 16 with a composer that is not skipping. The signature of invoke stays the same, so ComposableSingletonsHistory.kt, which uses NowInPrivateNote, needs no adjustment. The comments that describe the markers do need to state the pairing rule, since the old wording about a matching guard would be wrong.

A test should count starts and ends under a tracer whose state can be flipped while the text is being composed. It should cover off then on, on then off, steady on, steady off, and a failure during drawing with tracing on, where the exception must still reach the caller. Alongside that, the masks 16, 17 and 0 with a skipping composer, and 16 with a non-skipping one, should pin the skip decision. The skipped case should also show that skipToGroupEnd() runs once and that no marker appears.

@@ -3,7 +3,8 @@
  * dp horizontally and 4 dp vertically. The LazyItemScope parameter means it is meant to be an item
  * in a lazy list. Its base style is read from the current MaterialTheme typography, so theme
  * changes reach it without edits here, and like the other slots it runs inside the change-mask
- * skip check with optional trace markers.
+ * skip check with optional trace markers. The markers always come as a pair: an end is emitted
+ * exactly when this row has emitted a start.
  */
 package org.evlaro.next.shared.compose.home.history
 
@@ -27,6 +28,10 @@
     /**
      * The mask 0x11 compared with 16 decides skipping: changed 16 with a skipping composer keeps
      * the old row, while 17, 0 or a non-skipping composer redraws it.
+     *
+     * Whether a redraw is traced is decided once, before the text is composed. Tracing that is
+     * switched on or off midway, or a failure while composing, does not unbalance the markers.
+     * A skipped row emits no markers.
      */
     operator fun invoke(
       itemScope: LazyItemScope,
@@ -34,17 +39,25 @@
       changed: Int,
     ) {
         // Skip when nothing changed and the composer allows skipping
-        if (changed and 0x11 != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                // The trace label names the source location, so a profiler can map this event back
-                // to the history screen.
-                traceEventStart(
-                    1392226464,
-                    changed,
-                    -1,
-                    "org.evlaro.next.shared.compose.home.history.ComposableSingletons\$HistoryKt.lambda\$1392226464.<anonymous> (History.kt:223)"
-                )
-            }
+        if (changed and 0x11 == 16 && composer.skipping) {
+            // Skipping keeps the previously composed text row unchanged.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing can be switched on or off while the row is being composed, so its state is read
+        // only once and both markers follow that answer.
+        val traced = isTraceInProgress()
+        if (traced) {
+            // The trace label names the source location, so a profiler can map this event back
+            // to the history screen.
+            traceEventStart(
+                1392226464,
+                changed,
+                -1,
+                "org.evlaro.next.shared.compose.home.history.ComposableSingletons\$HistoryKt.lambda\$1392226464.<anonymous> (History.kt:223)"
+            )
+        }
+        try {
             // Italic is set directly here, while the base text style comes from the bodySmall
             // entry of the theme typography passed near the end of the call.
             Text_Nvy7gAk(
@@ -79,14 +92,12 @@
                 0,
                 131036
             )
-            // The end marker is only emitted when tracing is active, matching the guarded start
-            // above.
-            if (isTraceInProgress()) {
+        } finally {
+            // The end marker closes the event started above, even if tracing has stopped since
+            // then or composing the text has failed.
+            if (traced) {
                 traceEventEnd()
             }
-        } else {
-            // Skipping keeps the previously composed text row unchanged.
-            composer.skipToGroupEnd()
         }
     }
 
